The stream size estimate treats a FileInputStream as if nothing has been read yet. It reports the whole file size even when the stream is partway through the file. Callers should get the bytes that are actually left from the current position. Otherwise the estimate overstates what can still be read.

For a FileInputStream, `availableBytes` takes the stream's channel and uses `ch.size()` as `rem`. If that is below Integer.MAX_VALUE, it returns it directly. The variable is named as if it held the remaining bytes, but the code never looks at the channel position. A stream that has already consumed part of the file still reports the full length. The estimate then overstates how much is left, and any limit built from it is too loose.

The fix is to subtract `ch.position()` from `ch.size()`. I want this in a small private helper that takes the FileChannel and does the null check, the subtraction and a floor at zero. That is clearer than a longer ternary inside the try block. The helper throws IOException, so the existing catch still makes a failing `size()` or `position()` fall through to the heap limit. A null channel still yields Integer.MAX_VALUE, which fails the `rem < Integer.MAX_VALUE` test and also reaches the heap fallback, as it does now. I considered computing remaining bytes with `in.available()`, but for files that is only a hint. It also does not distinguish the "too large" case the way the channel arithmetic does.

There are two edge cases. If the position has been moved past the end of the file, `size - position` is negative. The helper floors that at 0, because nothing is left to read. Very large files also behave differently. Today a file of at least Integer.MAX_VALUE bytes always goes to the heap fallback. Now it returns an exact count once enough has been read that fewer than Integer.MAX_VALUE bytes remain. The comment on the branch has to describe remaining bytes instead of channel size.

Take a 1000-byte file after 600 bytes have been read. Today the result is 1000; with the change it is 400. For a 3221225472-byte file read up to position 2684354560, today's size test fails and the heap limit is returned. The new code returns 536870912. A test should pin down a fresh stream (full size), a partly read stream (the remainder), and a position past the end (0).

@@ -21,10 +21,10 @@
         }
         if (in instanceof FileInputStream) {
             try {
-                FileChannel ch = ((FileInputStream) in).getChannel();
-                // Uses the channel size when it is below Integer.MAX_VALUE; a larger size or an
-                // IOException falls through to the heap limit.
-                long rem = (ch != null ? ch.size() : Integer.MAX_VALUE);
+                // Uses the bytes left between the channel position and its size when that is
+                // below Integer.MAX_VALUE; a larger count or an IOException falls through to the
+                // heap limit.
+                long rem = remainingBytes(((FileInputStream) in).getChannel());
                 if (rem < Integer.MAX_VALUE) {
                     return (int) rem;
                 }
@@ -36,6 +36,15 @@
             return Integer.MAX_VALUE;
         }
         return (int) maxMemory;
+    }
+
+    private static long remainingBytes(FileChannel ch) throws IOException {
+        if (ch == null) {
+            return Integer.MAX_VALUE;
+        }
+        long rem = ch.size() - ch.position();
+        // A position past the end of the file leaves nothing to read.
+        return (rem < 0 ? 0 : rem);
     }
 
     static int prefixLength(int length) throws IOException {
